The icon-and-label rows in this renderer are written out three times with the same long argument lists: "Call", "Email" and "All present". The plain labels and the two empty-state banners repeat their argument lists too. On top of that, the default branch mixes about forty lines of DoneAll path data into its render logic. Changing the look of one row means finding every copy, and the copies can drift apart. I want each shape written once and the icon construction kept apart from rendering. What appears on screen, and when, must not change.

The renderer picks a branch by `kind`. Several branches build the same visual shape from scratch. Kinds 2 and 3 each make three calls. The first is `n4_2.b` with the icon, `null, null, 0L`, the composer and `48, 12`. The second is `t.b_2.c` with `androidx.compose.foundation.layout.c_2.p( 4 )`. The third is `x9.b` with the label, a long run of defaults and `6, 0, 131070`. The default branch makes the same three calls with a gap of 6 and "All present". The comment in kind 2 admits the duplication by describing how kind 3 and the default kind "repeat" it.

Kinds 5 and 6 are bare labels that call `x9.b` with exactly the argument list used in the icon rows, differing only in the text. Kinds 4 and 8 both call `AttendanceComponentsKt.MessageBanner` with `p4.h_2.m()`, a `null`, `3120` and `4`. The comment above kind 4 says only the title and body differ.

The largest problem sits in the default branch. Inside the `composer.N` check, it reads `p4.c_2.c`. If that is null, it builds a `v1.e_2` named "Outlined.DoneAll" and runs three groups of `path.l`, `path.j` and `path.k` calls, each closed by `path.e()`. It adds the path through `v1.e_2.a` with one `p1.k0_2` fill, then stores `builder.b()` back into `p4.c_2.c`. After that it draws the row. Reading what the default kind shows means reading past all of that geometry first.

The cause is plain repetition: each branch spells out every call in full. The fix is to give each repeated shape a single private static helper and have the branches name what they draw. I add `plainLabel( text, composer )`, which makes the one `x9.b` call with `null` style and `6, 0, 131070`. I add `iconLabelRow( icon, gap, label, composer )`, which calls `n4_2.b`, then `t.b_2.c( c_2.p( gap ), composer )`, then `plainLabel`. I add `emptyBanner( title, body, composer )` for the two `MessageBanner` calls. Finally, `doneAllIcon()` returns the cached vector and builds it on first use.

I also considered hoisting the shared `composer.N` / `composer.Q` skip logic above the switch, since every branch except 7 repeats it. That change would force kind 1's long node-building body to be re-indented or moved wholesale, and it would spread into every case. The shapes that actually drift are the icon rows, labels and banners. I leave the skip check where it is, so each branch still shows its own gate and kind 7's lack of a gate stays obvious.

The icon parameter of `iconLabelRow` is typed `v1.f_2`. That is the type of the cached DoneAll vector the default branch already hands to `n4_2.b`, so that overload accepts it. `p4.d_2.g()` and `p4.d_2.h()` are passed to the same `n4_2.b` in the same position, so they are probably the same vector type. The compiler will confirm this, and it should be checked when building.

The gap becomes an `int` parameter passed straight into `c_2.p( gap )`. Today the literals 4 and 6 are ints at that same call, so the argument reaching `c_2.p` keeps its type and value.

Evaluation order has to stay the same, because the composer records calls in sequence. In the default branch, the vector is obtained first, then `n4_2.b`, `t.b_2.c` and `x9.b` run. With `iconLabelRow( doneAllIcon(), 6, "All present", composer )`, Java evaluates `doneAllIcon()` as an argument before entering the helper. The helper then makes the three calls in the original order. The banners evaluate `p4.h_2.m()` inside `emptyBanner` immediately before `MessageBanner`, just as the inline argument did. No composer call is added, dropped or reordered.

The `$changed`-style integers stay the same literals: `6` on every plain `x9.b`, `48, 12` on `n4_2.b`, `3120, 4` on `MessageBanner`. They are now written once each.

For an example, take kind 2 with flags 3. `( 3 & 17 )` is 1, which is not 16, so the call is `composer.N( 1, true )`. If that returns true, today's code calls `n4_2.b` with `p4.d_2.g()`, then `t.b_2.c` with `c_2.p( 4 )`, then `x9.b( "Call", …, 6, 0, 131070 )`. The new code routes through `iconLabelRow( p4.d_2.g(), 4, "Call", composer )` and makes those same three calls with the same values. With flags 16, `( 16 & 17 )` is 16, so the call is `composer.N( 0, false )`; if that returns false, `composer.Q()` runs in both versions and nothing is drawn.

A second example is the default kind reached through kind 9 on the first call, when `p4.c_2.c` is null. `doneAllIcon()` builds the vector with the same 24.0F sizes, the same path points and the same `v1.h0_2.a` / `p1.k0_2` setup. It stores the result in `p4.c_2.c` and returns it. On a later call, it returns the stored vector without rebuilding.

The edge cases concern what must not move. Kind 7 still reads `composer.j( z9.a )`, takes field `o` and calls `x9.b` with its own style and `390, 0, 65530`. It does not use `plainLabel`, because its style and flags differ, and it still never touches `obj3`. Kind 1 and kind 0 are untouched. Any kind outside 0–8 still lands in the default branch. Every caller constructing `new ContentRenderer( n )` keeps the same constructor and the same output.

Three comments need mending. The kind 2 comment describes three inline calls that now go through a shared row. The kind 4 comment names `MessageBanner` directly. The default branch comment about caching must now point to the builder helper, and the geometry comment moves with the geometry.

A test should pin the recorded call sequence for kinds 2, 3 and the default kind: icon, spacer width, label text and the integer flags. It should also check that the DoneAll vector is built only once across two renders and is identical to what was cached before.

@@ -73,12 +73,10 @@
 				w0.r_2 composer = ( w0.r_2 ) obj2;
 				int flags = ( Integer ) obj3;
 				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) ) {
-					// The icon comes from p4.d_2.g, then t.b_2.c with c_2.p(4), then the label.
-					// Kind 3 repeats this with p4.d_2.h and "Email", and the default kind uses 6
-					// instead of 4.
-					n4_2.b( p4.d_2.g(), null, null, 0L, composer, 48, 12 );
-					t.b_2.c( androidx.compose.foundation.layout.c_2.p( 4 ), composer );
-					x9.b( "Call", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070 );
+					// The icon comes from p4.d_2.g, then a spacer of width 4, then the label. Kind 3
+					// shares the same row with p4.d_2.h and "Email", and the default kind with a
+					// gap of 6.
+					iconLabelRow( p4.d_2.g(), 4, "Call", composer );
 				}
 				else composer.Q();
 				return kotlin.Unit.INSTANCE;
@@ -87,9 +85,7 @@
 				w0.r_2 composer = ( w0.r_2 ) obj2;
 				int flags = ( Integer ) obj3;
 				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) ) {
-					n4_2.b( p4.d_2.h(), null, null, 0L, composer, 48, 12 );
-					t.b_2.c( androidx.compose.foundation.layout.c_2.p( 4 ), composer );
-					x9.b( "Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070 );
+					iconLabelRow( p4.d_2.h(), 4, "Email", composer );
 				}
 				else composer.Q();
 				return kotlin.Unit.INSTANCE;
@@ -97,10 +93,10 @@
 			case 4: {
 				w0.r_2 composer = ( w0.r_2 ) obj2;
 				int flags = ( Integer ) obj3;
-				// Kinds 4 and 8 both call MessageBanner with the p4.h_2.m icon; only the title and
-				// body text differ.
-				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) )
-					AttendanceComponentsKt.MessageBanner( p4.h_2.m(), "Nothing marked yet", null, "Marked classes appear here.", composer, 3120, 4 );
+				// Kinds 4 and 8 both draw emptyBanner, which uses the p4.h_2.m icon; only the title
+				// and body text differ.
+				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) )
+					emptyBanner( "Nothing marked yet", "Marked classes appear here.", composer );
 				else composer.Q();
 				return kotlin.Unit.INSTANCE;
 			}
@@ -108,7 +104,7 @@
 				w0.r_2 composer = ( w0.r_2 ) obj2;
 				int flags = ( Integer ) obj3;
 				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) )
-					x9.b( "OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070 );
+					plainLabel( "OK", composer );
 				else composer.Q();
 				return kotlin.Unit.INSTANCE;
 			}
@@ -116,7 +112,7 @@
 				w0.r_2 composer = ( w0.r_2 ) obj2;
 				int flags = ( Integer ) obj3;
 				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) )
-					x9.b( "Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070 );
+					plainLabel( "Cancel", composer );
 				else composer.Q();
 				return kotlin.Unit.INSTANCE;
 			}
@@ -132,7 +128,7 @@
 				w0.r_2 composer = ( w0.r_2 ) obj2;
 				int flags = ( Integer ) obj3;
 				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) )
-					AttendanceComponentsKt.MessageBanner( p4.h_2.m(), "No students in this batch", null, "Enrol students on the website first.", composer, 3120, 4 );
+					emptyBanner( "No students in this batch", "Enrol students on the website first.", composer );
 				else composer.Q();
 				return kotlin.Unit.INSTANCE;
 			}
@@ -140,48 +136,69 @@
 				w0.r_2 composer = ( w0.r_2 ) obj2;
 				int flags = ( Integer ) obj3;
 				if ( composer.N( flags & 1, ( flags & 17 ) != 16 ) ) {
-					// The DoneAll vector is built once and cached in the icon holder
-					v1.f_2 doneAll = p4.c_2.c;
-					if ( doneAll == null ) {
-						// The builder gets "Outlined.DoneAll" and 24.0F for its four sizes. The
-						// path is three groups of calls, each ended by path.e, and is added with
-						// one p1.k0_2 fill through v1.e_2.a.
-						v1.e_2 builder = new v1.e_2( "Outlined.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96 );
-						int fillType = v1.h0_2.a;
-						p1.k0_2 fill = new p1.k0_2( p1.q_2.b );
-						v1.g_2 path = new v1.g_2( 0 );
-						path.l( 18.0F, 7.0F );
-						path.k( -1.41F, -1.41F );
-						path.k( -6.34F, 6.34F );
-						path.k( 1.41F, 1.41F );
-						path.j( 18.0F, 7.0F );
-						path.e();
-						path.l( 22.24F, 5.59F );
-						path.j( 11.66F, 16.17F );
-						path.j( 7.48F, 12.0F );
-						path.k( -1.41F, 1.41F );
-						path.j( 11.66F, 19.0F );
-						path.k( 12.0F, -12.0F );
-						path.k( -1.42F, -1.41F );
-						path.e();
-						path.l( 0.41F, 13.41F );
-						path.j( 6.0F, 19.0F );
-						path.k( 1.41F, -1.41F );
-						path.j( 1.83F, 12.0F );
-						path.j( 0.41F, 13.41F );
-						path.e();
-						v1.e_2.a( builder, path.a, 0, fill );
-						doneAll = builder.b();
-						p4.c_2.c = doneAll;
-					}
-					n4_2.b( doneAll, null, null, 0L, composer, 48, 12 );
-					t.b_2.c( androidx.compose.foundation.layout.c_2.p( 6 ), composer );
-					x9.b( "All present", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070 );
+					// The DoneAll vector comes from doneAllIcon, which builds it once and caches it
+					// in the icon holder
+					iconLabelRow( doneAllIcon(), 6, "All present", composer );
 				}
 				else composer.Q();
 				return kotlin.Unit.INSTANCE;
 			}
 		}
+	}
+
+	// Draws the icon, a spacer of the given width and a plain label, in that order.
+	private static void iconLabelRow( v1.f_2 icon, int gap, String label, w0.r_2 composer ) {
+		n4_2.b( icon, null, null, 0L, composer, 48, 12 );
+		t.b_2.c( androidx.compose.foundation.layout.c_2.p( gap ), composer );
+		plainLabel( label, composer );
+	}
+
+	// A label in the default text style, as used by kinds 5 and 6 and by every icon row.
+	private static void plainLabel( String text, w0.r_2 composer ) {
+		x9.b( text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070 );
+	}
+
+	// An empty-state banner with the p4.h_2.m icon.
+	private static void emptyBanner( String title, String body, w0.r_2 composer ) {
+		AttendanceComponentsKt.MessageBanner( p4.h_2.m(), title, null, body, composer, 3120, 4 );
+	}
+
+	// Returns the DoneAll vector, building it on first use and caching it in the icon holder.
+	private static v1.f_2 doneAllIcon() {
+		v1.f_2 doneAll = p4.c_2.c;
+		if ( doneAll != null )
+			return doneAll;
+		// The builder gets "Outlined.DoneAll" and 24.0F for its four sizes. The path is three
+		// groups of calls, each ended by path.e, and is added with one p1.k0_2 fill through
+		// v1.e_2.a.
+		v1.e_2 builder = new v1.e_2( "Outlined.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96 );
+		int fillType = v1.h0_2.a;
+		p1.k0_2 fill = new p1.k0_2( p1.q_2.b );
+		v1.g_2 path = new v1.g_2( 0 );
+		path.l( 18.0F, 7.0F );
+		path.k( -1.41F, -1.41F );
+		path.k( -6.34F, 6.34F );
+		path.k( 1.41F, 1.41F );
+		path.j( 18.0F, 7.0F );
+		path.e();
+		path.l( 22.24F, 5.59F );
+		path.j( 11.66F, 16.17F );
+		path.j( 7.48F, 12.0F );
+		path.k( -1.41F, 1.41F );
+		path.j( 11.66F, 19.0F );
+		path.k( 12.0F, -12.0F );
+		path.k( -1.42F, -1.41F );
+		path.e();
+		path.l( 0.41F, 13.41F );
+		path.j( 6.0F, 19.0F );
+		path.k( 1.41F, -1.41F );
+		path.j( 1.83F, 12.0F );
+		path.j( 0.41F, 13.41F );
+		path.e();
+		v1.e_2.a( builder, path.a, 0, fill );
+		doneAll = builder.b();
+		p4.c_2.c = doneAll;
+		return doneAll;
 	}
 
 	public ContentRenderer( int i ) {
